When a query fails and the server answers with a Retry-After time, we keep that time alongside the client state. When a bind fails with the same kind of answer, we set the client state and drop the server's time, so whatever later decides when to try again has nothing from the server to go on. A bind that fails for a non-authentication reason should keep the Retry-After time just as a failed query does. Authentication failures, the client state values and the handling of failed queries should stay as they are.

The two failure handlers treat the same server hint differently. In the query handler, an error that has a network response with headers gets its "Retry-After" header read, trimmed, parsed and passed to setRetryAfterTime before client state 4 is set. In onBindFailed, the branch for non-authentication errors sets client state 4 and nothing else. The network response is looked at only afterwards, to put its status code into the log message.

The cause is simply where the parsing lives. It is written inline in one branch of the query handler, so the bind path has no way to reach it. A server that is too busy to take a bind can ask for a pause just as it can for a query, and both cases end in client state 4. Anything that reads that state together with the stored time sees no fresh time after a failed bind, and may even see one left by an earlier query.

I want one private method that takes a NetworkResponse and stores the time if there is one, called from both handlers. Copying the block into onBindFailed would work too, but then the header key, the trimming and the treatment of bad values would exist twice and could drift apart. Routing bind failures through the query handler is worse, because that handler picks client state 6 when there is no usable response, while a failed bind gives 4 for any non-authentication error. That mapping has to stay.

The shared method has to accept less than the query branch guarantees. That branch is entered only when both the response and its headers are non-null, and I keep that condition because it also separates state 4 from state 6. A bind error comes with no such check: its networkResponse can be null, which the existing log line already allows for by printing -1. So the method returns early on a null response or null headers, and again when the header is absent. For queries the first check is redundant but harmless.

Take a bind that fails with status 503 and a Retry-After of "120 ". Today the client state becomes 4, the log shows 503 and the 120 is lost. With the change, 120 is stored first and then the state becomes 4. A failed query with the same header stores 120 and sets 4 both before and after. If the bind fails with no network response at all, nothing is stored, the state is still 4 and the log still says -1.

Order matters a little. The query handler stores the time before it writes the client state, so I do the same for binds. If something reacts to the state change, which is probably the case somewhere, it then finds the new time already in place. The job callback still finishes last, after the log message, so the job sees no difference in when it ends.

A value that is not a number, such as a date, keeps its current treatment: the parse fails, the value is logged and the client state is set to 4 regardless. Supporting the date form would be a separate decision about how to turn it into the number being stored, so I leave it out. I also don't clear an old stored time when a failure brings no header, since the query handler doesn't do that today. Authentication failures on a bind stay out of it, because they lead to states 3 and 5, where waiting for the server is not the remedy.

Tests should pin down that a non-authentication bind error with "120 " stores 120 and sets state 4, and that one with a null response, null headers or no such header sets 4 without touching the stored time. A non-numeric value should do the same without throwing, and an authentication error carrying the header should store nothing. For queries, one case with the header and one without a response should confirm that states 4 and 6 are still told apart. The comment on onBindFailed needs a sentence about the stored time, since it describes what each kind of error leads to.

@@ -609,7 +609,8 @@
     /**
      * Maps a bind error to a client state, then finishes the job. For example, an auth failure
      * with account state 2 or 3 gives 5, an auth failure with account state 1 gives 3, and a
-     * non-auth error gives 4.
+     * non-auth error gives 4. A Retry-After time sent with a non-auth error is stored as well, as
+     * it is for a failed query.
      */
     private void onBindFailed(JobCallback jobCallback, VolleyError error) {
         final ClientStateDataStore prefs = mClientStateDatastore;
@@ -622,6 +623,8 @@
                 mClientStateDatastore.setClientState(3);
             }
         } else {
+            // Stored before the state, in the same order as in onQueryFinished.
+            storeRetryAfterTime(error.networkResponse);
             mClientStateDatastore.setClientState(4);
         }
         // Errors without an HTTP response have no network response and are logged with code -1.
@@ -650,19 +653,7 @@
                     mClientStateDatastore.setClientState(3);
                 }
             } else if (result.error.networkResponse != null && result.error.networkResponse.headers != null) {
-                // check if there's a "Retry-After" header
-                NetworkResponse response = result.error.networkResponse;
-                // The header is looked up with exactly this key.
-                String retryTime = response.headers.get("Retry-After");
-                if (retryTime != null) {
-                    try {
-                        // A value such as "120 " is trimmed and stored as 120. A non-numeric value
-                        // throws, is only logged, and the client state is still set to 4.
-                        mClientStateDatastore.setRetryAfterTime(Long.parseLong(retryTime.trim()));
-                    } catch (NumberFormatException e) {
-                        MyNortonLog.d(TAG, "Retry-After value is not numeric: " + retryTime);
-                    }
-                }
+                storeRetryAfterTime(result.error.networkResponse);
                 mClientStateDatastore.setClientState(4);
             } else {
                 mClientStateDatastore.setClientState(6);
@@ -676,6 +667,28 @@
         MyNortonLog.d(TAG, "QUERY COMPLETE. Finish callback");
 
         jobCallback.onFinished();
+    }
+
+    /**
+     * Stores the time from the "Retry-After" header of a failed bind or query response. Without a
+     * response, headers or that header, the stored time is left as it is.
+     */
+    private void storeRetryAfterTime(@Nullable NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return;
+        }
+        // The header is looked up with exactly this key.
+        String retryTime = response.headers.get("Retry-After");
+        if (retryTime == null) {
+            return;
+        }
+        try {
+            // A value such as "120 " is trimmed and stored as 120. A non-numeric value throws and
+            // is only logged, so the caller still sets its client state.
+            mClientStateDatastore.setRetryAfterTime(Long.parseLong(retryTime.trim()));
+        } catch (NumberFormatException e) {
+            MyNortonLog.d(TAG, "Retry-After value is not numeric: " + retryTime);
+        }
     }
 
     /**
